Setting up a session view a second time does not fully replace what it showed before. Once an excluded session has been displayed, the date stays struck through for every later session, and once a session without a note has been displayed, later notes never appear. That makes the view unsafe to reuse, because it can present a running session as cancelled or hide its note. Each setup should show exactly the session it is given, whatever came before. A note that is empty or only whitespace should also be hidden like a missing one, not leave a blank line.

setupView treats the view as if it were always fresh. The date text is written on every call, so that part is correct on reuse. The other two parts only ever move in one direction: the strike-through is ORed into the paint flags when isExcluded is true and nothing takes it out, and the note view is set to GONE when getNote returns null and nothing makes it visible again. The comment inside the excluded branch admits as much.

The consequence is worse than a cosmetic leftover, because both leftovers carry meaning. A struck date tells the reader that the session is not taking place, and a missing note tells them there is nothing to add. After an excluded session, a normal one shown in the same view reads as excluded. After a session with no note, one with an important note reads as having none, even though setText has put the text into the hidden view.

Take two calls on one view, and suppose the date's paint flags start at 1. The first session is excluded and has a null note; the second is not excluded and has the note "Bring a towel". Today the first call makes the flags 17, since the strike-through flag is 16, and hides the note. The second call skips the excluded branch, so the flags stay 17, and it sets the note text but leaves the visibility at GONE. With the new code the second call masks the strike-through bit, which returns the flags to 1, and sets the note view to VISIBLE with "Bring a towel" in it.

The sound fix is to make each part write its state for both outcomes. I want setupView to hand the exclusion and the note to two small private methods, showExcluded and showNote, each of which decides its own part of the appearance for both outcomes. Then the result depends on the session passed in and not on the order of earlier calls. The date line already behaves that way, so it stays where it is with the same pattern.

For the strike-through I considered remembering the paint flags right after inflation and restoring them each time. That needs another field, and it would discard any other flag that something sets on the text view later. Clearing only STRIKE_THRU_TEXT_FLAG is narrower: the current flags are read, one bit is set or cleared, and the rest is written back untouched. For a fresh view and a session that is not excluded, the value written equals the value read, so nothing changes on screen.

The note needs one more decision, which is what counts as having a note. At present only null does not, so "" or "  " takes the visible branch and the text view keeps its place with nothing readable in it. I want those hidden too, because the view's purpose is to show a note only where there is one. TextUtils.getTrimmedLength answers this without building a trimmed copy: it gives 0 for both examples, so the view becomes GONE, where today it is left visible. A note with real content is passed to setText exactly as it arrives, including any surrounding spaces, so I only use the trimmed length for the decision.

When there is no note I also set the text to null and not only the visibility. Otherwise the hidden view would go on holding the previous session's note, which is harmless on screen but is exactly the sort of leftover I am trying to remove. The parameter of showNote is a CharSequence, which is all that setText and getTrimmedLength need. The layout probably declares the note view as visible, since the present code never makes it so; if that holds, setting VISIBLE explicitly changes nothing for a first call with a real note.

The signature of setupView does not change. ScheduleBlockSessionsDialogFragment creates a new view from its context and calls setupView on it, so it compiles as before and sees the same output, apart from blank notes now being hidden. The header comment should say that blank notes are hidden and that a view can be set up again, and setupView deserves a short description with the same promise, because callers will rely on it. The remark about reused views keeping old state becomes false and has to go.

A test should use one view for several sessions in a row. It should go from excluded to not excluded and check that the strike-through bit is gone while the other paint flags are equal to what they were at the start, then go back to excluded and check that the bit returns. For the note it should go from null to real text and expect VISIBLE with that text, and then to null, "" and "  ", expecting GONE and empty text each time. A first call on a fresh view with a plain session is worth pinning as well, so that the ordinary case stays as it is.

@@ -2,13 +2,15 @@
  * Shows one session of a schedule block as a formatted date and an optional note. All four
  * constructors inflate the layout and bind its two text views, so setupView can be called after
  * any of them. setupView fills in the date, strikes it through when the session is excluded, and
- * hides the note when there is none.
+ * hides the note when there is none or when it is blank. Each call replaces everything the previous
+ * one showed, so a view can be set up again for another session.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -59,23 +61,47 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows the given session. The result depends on this session alone, so the method can be called
+   * again on the same view without anything of the earlier session remaining.
+   *
+   * @param scheduleBlockSession the session whose date, exclusion and note are shown
+   */
   public void setupView(ScheduleBlockSession scheduleBlockSession) {
 
     // The pattern prints a short weekday name, the day of the month without padding, the full
     // month name and a four-digit year.
     textViewDate.setText(DateTimeFormat.forPattern("EEE d MMMM YYYY").print(scheduleBlockSession.getDate()));
 
-    if (scheduleBlockSession.isExcluded()) {
-      // The flag is ORed in and never cleared, and the note below is hidden but never shown again.
-      // A reused view therefore keeps the strike-through or hidden note from an earlier call.
-      textViewDate.setPaintFlags(textViewDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    showExcluded(scheduleBlockSession.isExcluded());
+    showNote(scheduleBlockSession.getNote());
+  }
+
+  /**
+   * Strikes the date through for an excluded session and removes the strike-through for any other.
+   * Only that one flag is touched; the other paint flags stay as they are.
+   */
+  private void showExcluded(boolean excluded) {
+    int paintFlags = textViewDate.getPaintFlags();
+
+    if (excluded) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
-    // Only a null note hides the text view; an empty string still leaves it visible.
-    if (scheduleBlockSession.getNote() != null) {
-      textViewNote.setText(scheduleBlockSession.getNote());
-    } else {
-      textViewNote.setVisibility(GONE);
-    }
+    textViewDate.setPaintFlags(paintFlags);
+  }
+
+  /**
+   * Shows the note as it is given, or hides its text view when there is nothing to read in it.
+   */
+  private void showNote(@Nullable CharSequence note) {
+    // A note of nothing but whitespace would only leave a blank line, so it counts as no note.
+    boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+
+    // The text is replaced in both cases, so a hidden view does not hold on to an earlier note.
+    textViewNote.setText(hasNote ? note : null);
+    textViewNote.setVisibility(hasNote ? VISIBLE : GONE);
   }
 }
